The webinar highlights list can only be entirely live or entirely non-live. The live flag is one value for every row, so a list that holds both kinds of webinar shows the wrong flag on some cards, and the only way out is to build two separate lists. We want one highlights list to show live and non-live webinars together, each card with its own correct live flag, and a row should follow when its webinar goes live. Code that supplies a single flag for the whole list must keep working and look as it does today.

HighlightsWebinarListItemContent takes isLive as a Boolean constructor property and hands that same value to WebinarHighlightCourseCard for whichever webinarItem it reads from items. The row already has its own WebinarCard in hand, but the flag never depends on it. The comment above the call says as much: a live list and a non-live list need separate instances. Any list that mixes the two is therefore wrong for part of its rows.

Take items holding two cards, A that is live and B that is not. With isLive = true the present code passes true for index 0 and true for index 1, so B is drawn as live. With isLive = false it passes false for both, and A loses its live look. No Boolean gives the right answer for both rows. If the class is given a function that answers true for A and false for B, index 0 gets true and index 1 gets false from one instance.

I want the decision to come from the caller as a function from WebinarCard to Boolean, named isLiveFor. The other option would be to read the live state from the card or from the result of toWebinarCardUIProps. These lines do not show that either one carries such a value, and the fact that the flag is passed beside the props suggests that it probably comes from somewhere else. A function leaves the rule with the code that already knows it, and its shape matches openDetailsPage, which also takes a WebinarCard.

The existing way of constructing the class has to survive. Adding an optional parameter after openDetailsPage looks smaller, but a caller that writes openDetailsPage as a trailing lambda would then have its lambda bound to the new parameter. So the function takes the second position in the primary constructor, and a secondary constructor accepts items, isLive and openDetailsPage with the same names, types and order as now. It delegates with a function that ignores the card and returns isLive. The two constructors differ by Boolean against a function type in the second position, so overload resolution has no doubt. For A and B with isLive = true, both rows still get true.

Recomposition needs more care, because the flag of a row can now change during the life of one instance. When the masked dirty value is 146 and composer.skipping is true, the row skips and isLiveFor is not called. That is right as long as the answer cannot have changed unnoticed. If isLiveFor reads Compose snapshot state, the read happens while the row is composed, so a change to that state invalidates the row, composer.skipping is false and the function is asked again. The skip condition itself can stay as it is.

A function that only compares the clock with a start time is different. Nothing tells Compose that time has passed, so a row that has been drawn keeps its old flag until something else recomposes it. I do not want a timer in a row renderer, so the constructor comment should say that the answer has to rest on snapshot state if the row is to follow it.

The other half is the card call. Its changed mask is 70, which is 64 + 4 + 2. The third argument uses the bits from 128 upwards, and they are clear, so the mask claims nothing about the live flag and the card probably compares the flag itself. The mask therefore stays correct for a flag that varies, and 70 should not change. It deserves a comment, since someone who later marks that argument as static would freeze the flag on screen.

A test should compose one instance over A and B and check that the cards receive true and false. A second should use the Boolean constructor with true and then with false, and check that both rows get the given value. A third should back isLiveFor with a mutable state, flip it for B, and check that B turns live without a new instance being built. Clicking each row should still pass its own card to openDetailsPage.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the webinar highlights lazy list. It takes the WebinarCard at index, converts
- * it with toWebinarCardUIProps and draws a WebinarHighlightCourseCard with the shared isLive flag.
+ * it with toWebinarCardUIProps and draws a WebinarHighlightCourseCard. The live flag is decided for
+ * each card by isLiveFor, so one list can mix live and non-live webinars. The constructor that
+ * takes a Boolean instead applies that one value to every row.
  * Unlike the self-paced rows, every item is drawn. Clicks go only through the card's callback,
  * HighlightsWebinarListOpenDetails. The same changed/dirty bitmask scheme decides whether
  * recomposition is skipped.
@@ -21,9 +23,22 @@
 
 internal class HighlightsWebinarListItemContent(
     private val items: List<WebinarCard>,
-    private val isLive: Boolean,
+    // Decides the live flag of one card. It runs while the row is composed, so the row follows any
+    // snapshot state that it reads. An answer that rests on a plain value, such as the current
+    // time, is only refreshed when something else recomposes the row.
+    private val isLiveFor: (WebinarCard) -> Boolean,
     private val openDetailsPage: (WebinarCard) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Builds the rows of a list whose webinars are all live or all non-live. Every card gets the
+     * same [isLive] value.
+     */
+    constructor(
+        items: List<WebinarCard>,
+        isLive: Boolean,
+        openDetailsPage: (WebinarCard) -> Unit,
+    ) : this(items, { _ -> isLive }, openDetailsPage)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // The scope bits are clear in changed, so the composer is asked: it adds 4 if scope
@@ -34,7 +49,9 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Skip when neither the scope nor the index changed.
+        // Skip when neither the scope nor the index changed. isLiveFor is not asked in that case.
+        // If snapshot state that it read has changed, the row is invalidated, composer.skipping is
+        // false and the row is drawn again.
         if ((dirty and 0x93) == 146 && composer.skipping) {
             // For example, changed = 0x80 with nothing changed yields dirty 146, and the row
             // skips.
@@ -50,18 +67,21 @@
             }
             // Throws for an index outside items.
             val webinarItem = items[index]
-            // isLive is one value for every row this instance builds, so a live list and a
-            // non-live list need separate instances.
+            // Asked for each card, so live and non-live rows can stand in one list. It is called
+            // once each time the row is composed, and only after the skip check above.
+            val isWebinarLive = isLiveFor(webinarItem)
             WebinarHighlightCourseCard(
                 Modifier
                     .r(Dimens.dimen231, Dimens.dimen306),
                 webinarItem.toWebinarCardUIProps(),
-                isLive,
+                isWebinarLive,
                 HighlightsWebinarListOpenDetails(
                     openDetailsPage,
                     webinarItem
                 ),
                 composer,
+                // The bits for the live flag are clear in 70, so nothing is claimed about whether
+                // the flag changed. Keep them clear, because the flag of a row can change.
                 70,
                 0
             )
